When an image carousel is given a second set of images, it stays at the height fixed for the first set, so the new pictures are laid out in a pager sized for the old ones. An image that finishes after its page has gone can also fix the height too early, and a late one from an earlier set reports to the newer set's callback.

Each new set should get its own height once one of its images finishes, keeping the current height until then. Only pages still in the carousel should influence it, and each image should report to the callback supplied with it.

The pager's height rests on three fields. `heightSpec` holds the exact spec in use, `imageLoaded` says that some image has finished, and `heightFixed` says that the height has been taken from a finished image. In `onMeasure`, the branch that replaces the spec runs only when `imageLoaded` is true and `heightFixed` is false, and it sets `heightFixed` as it goes. That gives a one-time lock, which is sensible for one set of images because the pager does not jump as the user swipes.

The trouble is that the lock belongs to the view's lifetime and not to the set of images. `setImageUrls` stores the new settings and assigns a new adapter, but touches none of the height state around that point. After the first set has locked the height, the branch can never be entered again, and the fallback that fills in `heightSpec` only applies while it is 0. Every later set therefore inherits the first set's height.

Take a first image whose page measures 300. The spec becomes EXACTLY 300 and the lock closes. The carousel then gets a second set whose image page measures 500. With the present lines `heightFixed` is still true, so the spec stays at 300 and the page is laid out in a box 200 short. With the new lines the lock is open again after `setImageUrls`; the pager stays at 300 while the new image loads, and the measure after it finishes gives EXACTLY 500 and closes the lock.

Clearing `heightFixed` alone is not enough, because `imageLoaded` is a single flag shared by all pages. If it stayed true, the first measure after the switch would find the lock open and an image apparently loaded, and would fix the height from whatever the new pages show at that moment, which is probably just a progress bar. Using the figures in the method's own comment, that would lock the carousel at 40.

Resetting `imageLoaded` to false together with the lock is the obvious next idea, and it still leaves a gap. The listener sets the flag whenever its image finishes, regardless of whether its page is still in the pager. A slow image from the earlier set can finish just after the switch, turn the flag on, and let the height lock on the new set's progress bars. The same thing can happen inside one set: the user swipes on, a page is dropped before its image arrives, and its late result counts for pages that have nothing to show yet.

So I want the question to be about pages and not about the carousel as a whole: is there a page in the pager right now whose image has finished? I keep a set of finished pages, the listener adds its own page's root layout to it on success or error, and `onMeasure` asks whether any current child is in that set. A page that has left the pager is no longer a child, so its late result has no say, and I need no generation counter or adapter comparison to recognise it.

For the late result within one set, suppose the remaining pages measure 40 with their progress bars and a removed page's image finishes. At present the next measure sees `imageLoaded` true, fixes EXACTLY 40, and a page that later measures 300 is ignored. With the new check no child is in the finished set, so 40 remains only provisional, and the measure after a present page finishes at 300 replaces it and locks.

The set holds its views weakly. A late listener adds a page that nobody else needs any more, and a plain set would keep that view, and through it its context, for as long as the carousel lives. A page that is still in the pager is held by its parent, so its entry cannot vanish while it matters. Views compare by identity, so membership means exactly this page. The two `java.util` classes this takes need imports.

I deliberately leave `heightSpec` alone in `setImageUrls`. Setting it back to 0 would also give the new set a fresh start, but the pager would collapse to the progress bar's height and then grow again, shifting whatever lies below it. Keeping the old spec matches what callers see today up to the moment a new image finishes. It also covers an empty list: with no child the tallest height is 0, the whole block is skipped and the current height stands.

The callback has the same root problem. The listener forwards to the `imageCallback` field at the time the image finishes, and by then `setImageUrls` may have replaced that field with the callback for other images. The new caller would be told of a success or failure that is not theirs. I have the listener take the callback when it is constructed, which should be as its page is built and thus after the fields for its set are stored. Its constructor keeps the same parameter, and within a single set the same callback is called as before.

A failed image must keep counting as finished, since the error drawable is then the page's real content and the height should settle on it. `onError` therefore adds its page just as `onSuccess` does, and its existing `requestLayout` call brings the measure pass that notices. An image that comes straight from memory may finish before its page has been added to the pager; that is harmless, because membership is only looked at during measuring, when the page is a child.

A test should set one image, let it finish at 300, set another that finishes at 500, and check 300 before and 500 after, then the reverse order so that shrinking is covered. It should also finish a removed page's listener while the remaining pages are unloaded and check that a later image still determines the height. A third case should finish an old listener after a second `setImageUrls` and check that only the first callback hears of it. Within one set, a taller page after the lock must still be ignored.

@@ -2,8 +2,9 @@
  * A ViewPager that shows one page per image URL, loading each with Picasso, with an optional swipe
  * lock, click intent, and text overlay on the first page. setImageUrls stores the settings in
  * fields and then creates a new adapter, whose pages read those fields as they are created.
- * CarouselImageListener sets imageLoaded once any page's image succeeds or fails, and onMeasure
- * uses that flag to fix the pager's height from the tallest page a single time.
+ * CarouselImageListener adds its page to loadedPages once the image succeeds or fails, and
+ * onMeasure fixes the pager's height from the tallest page a single time per set of images, as
+ * soon as one of the pages still in the pager is among them.
  */
 package com.nordevio.orderandpay.imaging
 
@@ -28,6 +29,8 @@
 import extensions.orZero
 import extensions.show
 import settings.SettingsStrings
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WSImageCarousel(
     context: Context,
@@ -43,13 +46,20 @@
     private var overlayText = ""
 
     /**
-     * An exact height MeasureSpec once one is set; 0 means none is set yet.
+     * An exact height MeasureSpec once one is set; 0 means none is set yet. setImageUrls leaves it
+     * alone, so the pager keeps its old height until one of the new images finishes.
      */
     private var heightSpec = 0
     /**
-     * Shared by all pages, so the first image that finishes on any page starts the height lock.
-     */
-    private var imageLoaded = false
+     * Pages whose image has succeeded or failed. Only those still in the pager count towards the
+     * height lock, so an image that finishes after its page is gone does not affect the height.
+     * The references are weak, so such a page is not kept alive from here.
+     */
+    private val loadedPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * True once the height is locked for the current images; setImageUrls opens the lock again.
+     */
     private var heightFixed = false
 
     private var swipeable = true
@@ -77,10 +87,24 @@
     }
 
     /**
+     * True when at least one page now in the pager shows its image or the error drawable.
+     */
+    private fun hasLoadedPage(): Boolean {
+        for (i in 0 until childCount) {
+            if (getChildAt(i) in loadedPages) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Measures each child with no height limit and takes the tallest. The first nonzero height
-     * becomes an exact spec while images load. After the first load, the next measure replaces it
-     * once and locks it. Example: a page showing only its progress bar measures 40, giving EXACTLY
-     * 40; after load it measures 300, giving EXACTLY 300; a later 500 page is ignored.
+     * becomes an exact spec while images load. Once a page in the pager has loaded, the next
+     * measure replaces it once and locks it. Example: a page showing only its progress bar
+     * measures 40, giving EXACTLY 40; after load it measures 300, giving EXACTLY 300; a later 500
+     * page is ignored. After another setImageUrls call the height stays 300 until a new page has
+     * loaded, and is then replaced and locked again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -99,7 +123,7 @@
 
         if (maxChildHeight != 0) {
 
-            if (imageLoaded && !heightFixed) {
+            if (!heightFixed && hasLoadedPage()) {
                 heightFixed = true
                 heightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
             }
@@ -140,6 +164,9 @@
         this.imageHeight = imageHeight
         this.imageWidth = imageWidth
 
+        // The height was locked for the previous images; let the new ones set their own.
+        heightFixed = false
+
         // A new adapter makes the pager rebuild its pages from the fields just set.
         adapter = CarouselPagerAdapter()
     }
@@ -204,11 +231,17 @@
 
     inner class CarouselImageListener(private val itemBinding: CarouselItemBinding): Callback {
         /**
+         * Taken when the listener is created, because a later setImageUrls call may replace the
+         * field before this image finishes.
+         */
+        private val pageCallback = imageCallback
+
+        /**
          * Applies the explicit height and width only when they were passed to setImageUrls, then
-         * forwards success to the caller's callback.
+         * forwards success to the callback that was given with this image.
          */
         override fun onSuccess() {
-            imageLoaded = true
+            loadedPages.add(itemBinding.carouselLayout)
             itemBinding.carouselImage.apply {
                 imageHeight?.let {
                     layoutParams.height = it.orZero()
@@ -218,22 +251,22 @@
                 }
             }
             itemBinding.carouselProgressbar.hide()
-            imageCallback?.onSuccess()
-        }
-
-        /**
-         * Still marks the image as loaded, so the height can lock on the error drawable.
+            pageCallback?.onSuccess()
+        }
+
+        /**
+         * Still marks the page as loaded, so the height can lock on the error drawable.
          * CENTER_INSIDE centers that drawable and only scales it down, never up, and requestLayout
          * triggers a new measure pass.
          */
         override fun onError() {
-            imageLoaded = true
+            loadedPages.add(itemBinding.carouselLayout)
             itemBinding.carouselImage.apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 requestLayout()
             }
             itemBinding.carouselProgressbar.hide()
-            imageCallback?.onError()
+            pageCallback?.onError()
         }
     }
 }
